A call row that is badly configured in a layout is hard to diagnose. If the contact name or number is left out, the row is silently built with an empty field, and whoever reads the number gets an empty string. If the icon cannot be loaded, the error can escape the constructor and stop the whole screen from opening, and the attributes are never released. We want a missing or blank name or number reported in the log with its place in the layout, a broken icon replaced by the default one with a warning, and the attributes released in every case. Correct rows must behave as today.

The init block reads four values from the typed array `a`: `isLast`, `contact`, `contactNumber` and `icon`. The two strings go straight from `getString` into the text fields, and the icon id goes straight into `setImageResource`. Nothing checks what came back, and `a.recycle()` is the very last statement of the block, after the click listener has been set up. That is fine for a correct layout, but it gives no help with a wrong one.

Take a row declared with `contact="Support"` and no `contactNumber`. Today `getString` returns null for the number, the text field becomes empty, and the `contactNumber` property returns `""`. The click still reaches the listener with this view, so a screen that dials the number would be working with an empty string, far from the layout line that caused it. With the new lines the same row is still built and `contactNumber` still returns `""`, but the log gets a warning that consists of the position description followed by `attribute contactNumber is missing or blank`. A number that consists only of spaces gets the same warning, and its text is left untouched.

The second case is an icon whose resource exists by id but fails to load, for example a drawable XML with a broken reference inside. If `setImageResource` throws `Resources.NotFoundException`, today the exception leaves the constructor, `a.recycle()` is skipped, and inflation of the surrounding layout fails. A decorative picture should not take down a screen whose purpose is to let somebody call. With the new lines the exception is caught, a warning with the cause is logged, and `R.drawable.bg_contact` is shown, which is already the default when no icon is given.

Whether that exception really escapes depends on the class of `imgContact`. The plain platform `ImageView` catches load failures itself and logs them, while the AppCompat variant lets them through. The inflated view is probably the AppCompat one, but this still has to be checked. If it is the plain one, the catch simply never runs, so it does no harm. I catch only `Resources.NotFoundException`, because that is what a failed drawable load produces, and any other exception should stay visible.

I considered throwing an exception for a missing name or number, since that is the loudest signal. However, a row without a number is accepted today, and some layout may rely on that, for instance by deciding in the listener which row was clicked. The program has bindings for an activity and a fragment that hold a `CallItemView` named `ciContactRussia`, so these rows come from layouts, and an exception there would turn a cosmetic fault into a screen that does not open. A warning gives the developer the same information without that risk.

The message needs to say which row is wrong, because a screen can hold several. `TypedArray` offers `positionDescription`, which describes the place in the XML that the attributes came from, so I use it instead of looking up the view id, which may not be set. It has to be read before the array is recycled, and therefore both helpers take the array and run inside the `try`. The constructor also allows `attrs` to be null. In that case there is no layout to blame, and so the checks for blank text are skipped.

The default icon needs one more decision. If `bg_contact` itself is the one that fails, trying it again cannot succeed, and a message about showing the default would be false. In that case I rethrow the original exception, so the outcome is the same as today. The `finally` still recycles the array on that path.

Moving `recycle` into a `finally` directly after the reads also makes the old comment about its position unnecessary. The padding code only needs the `isLast` property, the binding and the context, and the click listener only needs the binding and `clickListener`, so neither touches the array afterwards. I also extend the KDoc of `contactNumber` to say that an empty string means no number was set, because callers should know that this result is possible.

A test should inflate a complete row and check that its texts are set and that no warning appears. A row without `contactNumber` should still inflate, return `""` and log one warning that names that attribute. Creating the view with only a context should log nothing about blank text. For the icon, a test needs a drawable that fails to load, and it should confirm that the row is built with the default picture.

@@ -6,7 +6,10 @@
 package ru.cyritec.mobile.kit.ui.communication
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.cyritec.mobile.kit.utils.DisplayUtils
@@ -32,13 +35,20 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.CallItemView)
 
-        this.isLast = a.getBoolean(R.styleable.CallItemView_isLast, false)
-        binding.txtContact.text = a.getString(R.styleable.CallItemView_contact)
-        binding.txtContactNumber.text = a.getString(R.styleable.CallItemView_contactNumber)
+        try {
+            this.isLast = a.getBoolean(R.styleable.CallItemView_isLast, false)
+            binding.txtContact.text = a.getString(R.styleable.CallItemView_contact)
+            binding.txtContactNumber.text = a.getString(R.styleable.CallItemView_contactNumber)
+            showIcon(a)
 
-        binding.imgContact.setImageResource(
-            a.getResourceId(R.styleable.CallItemView_icon, R.drawable.bg_contact)
-        )
+            // Without attrs the view is created from code, so there is no layout to report.
+            if (attrs != null) {
+                warnIfBlank(a, R.styleable.CallItemView_contact, "contact")
+                warnIfBlank(a, R.styleable.CallItemView_contactNumber, "contactNumber")
+            }
+        } finally {
+            a.recycle()
+        }
 
         // Only the bottom padding changes: 15dp is converted to pixels, and the other sides keep
         // their layout values.
@@ -58,9 +68,25 @@
             // construction. If no listener is set, a click does nothing.
             clickListener?.invoke(this)
         }, 600L, true)
+    }
 
-        // Must come after the last read from the typed array.
-        a.recycle()
+    // A broken icon must not prevent the whole screen from opening.
+    private fun showIcon(a: TypedArray) {
+        val icon = a.getResourceId(R.styleable.CallItemView_icon, R.drawable.bg_contact)
+        try {
+            binding.imgContact.setImageResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            // There is nothing left to fall back to.
+            if (icon == R.drawable.bg_contact) throw e
+            Log.w(TAG, "${a.positionDescription}: icon cannot be loaded, showing the default", e)
+            binding.imgContact.setImageResource(R.drawable.bg_contact)
+        }
+    }
+
+    private fun warnIfBlank(a: TypedArray, index: Int, name: String) {
+        if (a.getString(index).isNullOrBlank()) {
+            Log.w(TAG, "${a.positionDescription}: attribute $name is missing or blank")
+        }
     }
 
     fun setClickListener(clickListener: (CallItemView) -> Unit) {
@@ -69,8 +95,12 @@
 
     /**
      * Получение номера телефона из поля
-     * @return номер телефона из поля txt_contact_number
+     * @return номер телефона из поля txt_contact_number или пустая строка, если номер не задан
      */
     val contactNumber: String
         get() = binding.txtContactNumber.text.toString()
+
+    private companion object {
+        const val TAG = "CallItemView"
+    }
 }
